Changing several user fields is awkward and unsafe today. Every setter changes only memory, so a caller has to remember to save afterwards. Meanwhile another thread can save the shared object halfway through someone else's group of changes. The stored copy can then hold a new username next to an old display name, or a cleared session next to stale values. I want a supported way to change several fields as one step and save exactly once at the end. I also want a way to read several fields consistently. Nothing already calling the class should behave differently.

The class is a process-wide singleton. getInstance takes real care with threads: a volatile field, double-checked locking on UserModel.class, and assignment only after restore-or-create finishes. Once the object exists, though, nothing guards it. Every setter writes a plain field. writeToCache hands `this` to MDAppUtils.saveObject under TAG with no lock, and clearCache and clearLine do the same after changing fields. The header comment states the rule: setters change only memory, and callers must call writeToCache afterwards.

That rule leaves two gaps. The first is forgetting. A caller that sets three fields and forgets writeToCache keeps its changes in memory only, and a later restore brings the old values back. The second is interleaving. Callers set fields one at a time and save afterwards, for example the bind-phone and switch fragments. Background work touches the same object too, as the home job tests suggest. Suppose one thread calls setUsername and then setShowUsername, and another thread calls writeToCache between those two calls. The stored copy then holds the new username with the old display name. If the process dies before the first thread's own save, the next getInstance restores that mixed state.

What I want is a transaction on the shared object. The caller hands over a block of changes. The block runs while the object is locked, and the object is saved once when the block ends. I also want the matching read side, so a caller can read uid, username and vipType together without another thread changing them in between.

I considered a fluent editor that collects pending values and applies them on commit. That would duplicate every setter of this wide class in a second type, and every new field would need two additions. Running the existing setters inside a callback reuses the whole current API. It also keeps the null-to-empty getters, the 60-second default in getReconnect, and the LineUpEnetity fallback in getEnetity exactly as they are. So the change is two small callback interfaces nested in the class, one for edits and one for reads, plus edit and read methods that lock on the instance. I define these interfaces instead of using the java.util.function ones so callers are not tied to a particular platform level. Both have a single method, so lambdas still work wherever the build allows them.

I lock on the instance, not on UserModel.class. The class lock belongs to getInstance and guards creation. The instance lock guards the state of the one object that exists. Keeping them separate means an editor that calls getInstance inside its block takes the unlocked fast path, because instance is already set, and cannot deadlock.

writeToCache, clearCache and clearLine must join the same lock. Otherwise a save from another thread could still land in the middle of an edit. They now take the instance monitor before saving. An existing caller sees no difference except possibly a short wait while an edit is running. Plain setters stay unsynchronized. Locking all of them would touch every accessor in the file, and it would still not make a caller's sequence of setters atomic. Only the block passed to edit gives that. I document plainly that atomicity holds among edit, read and the three saving methods, and that a bare setter call elsewhere does not take the lock.

Nesting needs a rule. An editor may call writeToCache out of habit, or clearCache as part of a logout-and-reset step. If those saved right away, the stored copy would again show a half-finished transaction. So the object keeps a count of running edits. The count is only read or changed while the monitor is held, so only the thread inside an edit can see it above zero. A shared private helper saves only when that count is zero. writeToCache, clearCache and clearLine all go through the helper. edit raises the count before running the block and lowers it in a finally clause. After that, it calls the helper, which saves only if this is the outermost edit. A nested edit lowers the count back to at least one and does not save; the outer call saves once at the end. The Java monitor is reentrant, so nested calls on the same thread do not block.

The count must never reach the stored copy. If it were saved during an edit, a restored object could start out believing it is inside one and never save again. Marking the field transient keeps it out of serialization. A restored object starts at 0, and the set of stored fields stays the same. The helper only ever saves when the count is zero, so a value above zero is never written anyway, but transient makes that hold regardless of the call path.

Exceptions are the next edge case. If the block throws, the finally clause restores the count, the save is skipped, and the exception reaches the caller. The fields the block already changed stay changed in memory. Undoing them would mean snapshotting and copying every field, which is a different feature, and I say so in the method's comment. The stored copy keeps its last consistent state, and any later save writes whatever memory holds. One sub-case: suppose a nested edit throws and the outer block catches it. The outer edit then finishes normally and saves, including whatever the inner block changed before throwing. That follows from the rule "the outermost edit saves" and needs no special handling. A null editor throws NullPointerException inside the try, so the count is still restored.

The first example is the race above. Today, thread A's setUsername("b") followed by setShowUsername("B"), with thread B's writeToCache in between, stores username "b" next to the old showUsername. Under the new code A writes edit(m -> { m.setUsername("b"); m.setShowUsername("B"); }). Thread B's writeToCache waits on the monitor until A's single save has stored both values. It then saves the same consistent state again.

The second example is an editor that calls setPhone("x"), then writeToCache(), then setVipType("y"). With the current pattern, that writeToCache would save once with only the phone changed, and a second save would be needed for the VIP type. Inside edit, the writeToCache call sees a count of one and does nothing. The outermost edit then saves once with both phone "x" and vipType "y". Outside any edit, writeToCache saves right away exactly as before. clearCache still resets uid, the names, vipType, phone, mLine and isOutLine and saves. clearLine still installs an empty LineUpEnetity and saves.

The comments need to follow. The header paragraph gains a sentence about edit and read. The TAG comment now has to say that edit also saves under that key. The comments on writeToCache, clearCache and clearLine explain that they share the lock and defer their save inside an edit. I am not changing getInstance: its restore-then-create path and its immediate save of a new object are about creation and stay exactly as they are. MDAppUtils.saveObject is probably synchronous. If so, holding the instance monitor during the save only delays other writers, and blocking them during the save is the point.

Tests should reset the singleton through the existing reflective hook and then pin down several things. Nested edits and a writeToCache call inside an edit produce exactly one save, with all changes present. A throwing editor leaves the stored copy untouched, leaves the count at zero, and a following writeToCache saves normally. read returns whatever the reader computes, for example getUid plus getUsername. Finally, a writeToCache started on another thread while an edit is blocked does not finish until the edit has saved.

@@ -2,7 +2,9 @@
  * Holds one user's profile and line/connection settings as a single shared object stored through
  * MDAppUtils under the key TAG. getInstance restores or creates that object with double-checked
  * locking on a volatile field. Setters change only memory, so callers must call writeToCache
- * afterwards; clearCache and clearLine save by themselves. Most String getters turn null into "".
+ * afterwards; clearCache and clearLine save by themselves. edit runs several setters as one step
+ * with the object locked and saves once at the end; read gives a consistent view of several
+ * fields under the same lock. Most String getters turn null into "".
  * getReconnect reads 0 as 60, and getEnetity supplies an empty LineUpEnetity when none is set.
  */
 package com.talreria.proxy.model;
@@ -59,8 +61,16 @@
     private LineUpEnetity enetity;
 
     /**
-     * Key passed to MDAppUtils by getInstance, writeToCache, clearCache and clearLine, so all four
-     * work on the same stored copy.
+     * Number of edit calls currently running on this object. It is only read or changed while the
+     * object's monitor is held, so only the thread inside an edit can see it above zero. Saves
+     * asked for while it is above zero are left to the outermost edit. transient, so it is never
+     * written with the other fields and a restored object starts at 0.
+     */
+    private transient int editDepth;
+
+    /**
+     * Key passed to MDAppUtils by getInstance, writeToCache, clearCache, clearLine and edit, so all
+     * five work on the same stored copy.
      */
     public static final String TAG = "user_zm";
 
@@ -69,6 +79,20 @@
      * after its fields are set.
      */
     private static volatile UserModel instance;
+
+    /**
+     * A group of changes to the shared object, run by edit while the object is locked.
+     */
+    public interface Editor {
+        void apply(UserModel model);
+    }
+
+    /**
+     * Reads several fields of the shared object at once, run by read while the object is locked.
+     */
+    public interface Reader<T> {
+        T read(UserModel model);
+    }
 
     /**
      * The first call asks MDAppUtils.restoreObject for the object stored under TAG. When that
@@ -99,20 +123,68 @@
     }
 
     /**
+     * Runs the editor with this object locked, then saves under TAG once. Other calls to edit,
+     * read, writeToCache, clearCache and clearLine wait until it finishes, so none of them sees or
+     * stores a half-finished change. Plain setters called elsewhere do not take the lock.
+     * <p>
+     * Calls made inside the editor, including nested edit, writeToCache, clearCache and clearLine,
+     * do not save on their own; the outermost edit saves once at the end. If the editor throws,
+     * nothing is saved and the exception reaches the caller, but fields it already changed stay
+     * changed in memory.
+     */
+    public void edit(Editor editor) {
+        synchronized (this) {
+            editDepth++;
+            try {
+                editor.apply(this);
+            } finally {
+                editDepth--;
+            }
+            saveIfOutermost();
+        }
+    }
+
+    /**
+     * Runs the reader with this object locked and returns its result, so the fields it reads
+     * cannot be changed halfway through by edit, clearCache or clearLine on another thread.
+     */
+    public <T> T read(Reader<T> reader) {
+        synchronized (this) {
+            return reader.read(this);
+        }
+    }
+
+    /**
      * Setters change only this object in memory; call this after them so that the copy under TAG
-     * matches.
+     * matches. Inside an edit the save is left to the outermost edit.
      */
     public void writeToCache() {
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (this) {
+            saveIfOutermost();
+        }
+    }
+
+    /**
+     * Saves under TAG unless an edit is running; callers hold the monitor of this object.
+     */
+    private void saveIfOutermost() {
+        synchronized (this) {
+            if (editDepth == 0) {
+                MDAppUtils.saveObject(TAG, this);
+            }
+        }
     }
 
     /**
      * Works on the shared object itself, so the singleton keeps its identity while the stored copy
-     * loses the same fields.
+     * loses the same fields. Takes the same lock as edit; inside an edit the save is left to the
+     * outermost edit.
      */
     public void clearCache() {
-        clearData();
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (this) {
+            clearData();
+            saveIfOutermost();
+        }
     }
 
     /**
@@ -132,11 +204,14 @@
 
     /**
      * Replaces the queued line data with an empty LineUpEnetity and saves, leaving untouched the
-     * user fields that clearCache resets.
+     * user fields that clearCache resets. Takes the same lock as edit; inside an edit the save is
+     * left to the outermost edit.
      */
     public void clearLine() {
-        this.enetity = new LineUpEnetity();
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (this) {
+            this.enetity = new LineUpEnetity();
+            saveIfOutermost();
+        }
     }
 
     /**
